The missing-property test repeats the same try, fail, catch and assertTrue-on-contains steps for every lookup it expects to fail. The bare fail() and assertTrue calls give no useful message: a regression shows up as an AssertionError with no text, and the actual exception message is not shown. The serialization test also has to cast each round-tripped object back to Getter or Setter inline. I want these tests to read as plain statements of what should fail and what should survive. When a check breaks, it should report the lookup and the message involved. Every existing check stays.

The test method missingPropertyThrowsNamingClassAndProperty has two nearly identical blocks. Each one opens a try, performs a lookup through ReflectUtil, calls fail() if the lookup returns, and then catches ReflectException. Inside the catch it runs one or two assertTrue(e.getMessage().contains(...)) checks. The first block asks getGetter for "height" on Person and expects the message to contain both "height" and Person.class.getName(). The second asks getSetter for "version" and expects only "version". The two blocks share every step except the lookup and the list of expected fragments.

That shape has two costs. The first is noise: most of the method is scaffolding, and the two facts worth reading are buried in it. Those facts are that no getter exists for height and that no setter exists for version even though a getter does. The second cost is diagnostics. When fail() has no argument and a lookup unexpectedly succeeds, the AssertionError has no text, so the report gives no hint whether the getter or the setter case broke. When the message check breaks, assertTrue on a bare contains() reports nothing about what the message actually said. Someone changing the wording in ReflectUtil would get a failure that points at a line number and nothing else.

I want to pull the shared parts into small private helpers. One helper checks the message: it takes the message and a varargs list of fragments, and asserts each fragment with an assertTrue whose text quotes the full message and names the missing fragment. The other helpers perform the lookup. getterFailure calls ReflectUtil.getGetter and setterFailure calls ReflectUtil.getSetter. Each returns the message of the ReflectException it catches. If no exception comes, each throws an AssertionError that names the property and the class. The test method then shrinks to two lines, each pairing a lookup with the fragments it must mention. The existing comment about version having only a static getter stays beside the setter line, since it still explains why that case fails.

I considered a single generic helper that takes the lookup as an anonymous class with a run method, so there would be only one try/catch. The file uses no lambdas, and I do not want to assume a language level it does not already show. An anonymous class at each call site would be about as long as the try/catch it replaces, which defeats the purpose. I also rejected a boolean parameter choosing getter or setter, because a bare true or false at the call site says nothing. Two three-line helpers named after what they look up are clearer, and all the assertion logic still lives in one place.

Inside the helpers I throw an AssertionError after the try rather than calling fail(). The compiler needs the method to end in a return or a throw. Calling fail() and then returning null would add a line that can never run. AssertionError is what fail() throws anyway, so JUnit reports it the same way, now with text such as "expected no getter for height on" followed by the class name.

Every existing check survives unchanged in meaning. The height getter case still requires both "height" and Person.class.getName(). The version setter case still requires only "version". I do not add the class name to that second case, because the current lines make no claim that setter messages carry it, and I do not want to guess at ReflectUtil's wording. The one behavioural change is in what a failing run prints. Suppose getGetter starts returning a Getter for "height". Today the result is an empty AssertionError from fail(). With the helpers, the message is "expected no getter for height on" followed by the name of Person. Or suppose the message for version becomes "no writable property". Today the failure is an empty AssertionError from assertTrue. With the helpers, the text is "\"no writable property\" does not mention version".

A null message behaves as before. The current code calls contains on e.getMessage() directly and would throw a NullPointerException, and the new assertion helper does the same. I leave it that way, because a ReflectException with no message would itself be a defect worth surfacing loudly.

The second duplication is in getterAndSetterSurviveSerialization. roundTrip returns Object, so each use wraps the call in a cast to Setter or Getter, plus parentheses so a method can be invoked on the result. That makes one long nested line per object. Making roundTrip generic, taking a T and returning a T, moves the single unchecked cast into the helper under @SuppressWarnings("unchecked"). The test can then assign the copies to local Setter and Getter variables and use them directly.

Making roundTrip generic is safe here. Serialization produces an object of the same runtime class as its input, so the cast to T cannot be wrong for what is passed in. At the call site, the compiler infers T from the return type of getSetter or getGetter. Assigning to Setter or Getter then works whether those methods return exactly those types or subtypes, which is probably the case, since the test already calls set and get on their results directly. The javadoc of roundTrip still holds, and I extend it to say that the copy comes back typed as the argument.

Rewritten, the serialization test creates both copies before using either. That order makes no difference, because each copy is built from a fresh lookup and neither depends on the person instance. It still sets age through the deserialized Setter with 7. It still asserts, through the deserialized Getter, that 7 equals the read value. That comparison keeps resolving to assertEquals(Object, Object) with the 7 boxed to an Integer, exactly as it does today. So the test still checks that a reflected int property can be written and read by objects that went through ObjectOutputStream and ObjectInputStream.

No imports change, because AssertionError is in java.lang and the assertion methods used are already statically imported. The other tests use neither the failure helpers nor roundTrip and stay as they are. The result is a file whose failure cases read as one line per expectation and whose serialization test reads as plain set-then-get. When one of these checks breaks, the report says which lookup and which message are involved.

@@ -84,20 +84,42 @@
 
 	@Test
 	public void missingPropertyThrowsNamingClassAndProperty() {
+		assertMentions(getterFailure(Person.class, "height"), "height", Person.class.getName());
+		// Person has only a static getter for version and no setter, so getSetter fails for a
+		// property that getGetter would find.
+		assertMentions(setterFailure(Person.class, "version"), "version");
+	}
+
+	/**
+	 * Looks up a getter that must not exist and gives the message of the ReflectException thrown.
+	 */
+	private static String getterFailure(Class<?> type, String property) {
 		try {
-			ReflectUtil.getGetter(Person.class, "height");
-			fail();
+			ReflectUtil.getGetter(type, property);
 		} catch (ReflectException e) {
-			assertTrue(e.getMessage().contains("height"));
-			assertTrue(e.getMessage().contains(Person.class.getName()));
+			return e.getMessage();
 		}
+		throw new AssertionError("expected no getter for " + property + " on " + type.getName());
+	}
+
+	/**
+	 * Looks up a setter that must not exist and gives the message of the ReflectException thrown.
+	 */
+	private static String setterFailure(Class<?> type, String property) {
 		try {
-			// Person has only a static getter for version and no setter, so getSetter fails for a
-			// property that getGetter would find.
-			ReflectUtil.getSetter(Person.class, "version");
-			fail();
+			ReflectUtil.getSetter(type, property);
 		} catch (ReflectException e) {
-			assertTrue(e.getMessage().contains("version"));
+			return e.getMessage();
+		}
+		throw new AssertionError("expected no setter for " + property + " on " + type.getName());
+	}
+
+	/**
+	 * Checks that the message names every fragment, quoting the whole message when one is missing.
+	 */
+	private static void assertMentions(String message, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("\"" + message + "\" does not mention " + fragment, message.contains(fragment));
 		}
 	}
 
@@ -133,19 +155,23 @@
 	@Test
 	public void getterAndSetterSurviveSerialization() throws Exception {
 		Person person = new Person();
-		((Setter) roundTrip(ReflectUtil.getSetter(Person.class, "age"))).set(person, 7);
-		assertEquals(7, ((Getter) roundTrip(ReflectUtil.getGetter(Person.class, "age"))).get(person));
+		Setter setter = roundTrip(ReflectUtil.getSetter(Person.class, "age"));
+		Getter getter = roundTrip(ReflectUtil.getGetter(Person.class, "age"));
+		setter.set(person, 7);
+		assertEquals(7, getter.get(person));
 	}
 
 	/**
 	 * Writes the object to bytes and reads a new copy back, so the caller works with a
-	 * deserialized Getter or Setter rather than the one ReflectUtil returned.
+	 * deserialized Getter or Setter rather than the one ReflectUtil returned. The copy comes back
+	 * typed as the object passed in.
 	 */
-	private static Object roundTrip(Object object) throws Exception {
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T object) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(object);
 		out.close();
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
